The clipboard object clones its list of parameter entries in two places: once when a copy is taken and again each time the buffer is handed out for pasting. The two loops are written separately, and the one in getParams reuses the field's name for its loop variable. The cloning rule should live in one place, so copy and paste cannot drift apart, while results stay exactly as they are.

Copying rows into this object goes through takeCopyOf. It builds a fresh ArrayList, clones every ParameterEntry into it, and passes that list to the constructor with column -1. Pasting goes through getParams. It builds another fresh ArrayList and clones every buffered entry into it, so that pasting one buffer several times never makes rows share an entry with each other or with the buffer. The two loops do the same job with different local names. In getParams the loop variable is called params, which shadows the field, and the loop header says this.params. It reads as if the list were being cloned into itself. Both methods exist to keep table rows and the clipboard independent. If one loop ever changed, say to skip null entries or to use a different copy call, the other would quietly keep the old behaviour.

I want a single private static helper that takes a list of entries and returns a new list holding a clone of each, in the same order. getParams then just returns the helper applied to the field. takeCopyOf passes the helper's result straight to the constructor. The helper has to be static because takeCopyOf is a static factory with no instance yet. I keep it private, since callers already reach cloning only through getParams and takeCopyOf. The ParameterTableModel paths that call takeCopyOf(fe, copiedParams) and copyBuf.getParams() keep the same signatures and get the same kind of result. One alternative would be to have takeCopyOf build the object from the caller's list and rely on getParams cloning later. That would leave the buffer sharing entries with the live table until the first paste, so I don't take it. The second clone on paste stays as it is.

Nothing observable changes. Both methods still return a new list on every call, each element is a fresh clone, and the order follows the source list. Sizing the new list with entries.size() only avoids regrowth. An empty source list still gives an empty result. The column passed by takeCopyOf stays -1, so isSingleCellSelection still reports false for whole-row copies. The comment above the constructor call in takeCopyOf stays true.

Take a buffer made from rows A and B. Today takeCopyOf stores [A1, B1], clones of A and B, and every getParams call returns a new list [A2, B2], then [A3, B3], with no element identical to another. With the helper the stored list is again [A1, B1] and each getParams call again yields a distinct pair of new clones. For a single-cell paste, the model reads getParams().get(0). It still receives a clone of the first buffered entry, never the buffered entry itself.

A test should check three things. Two getParams calls must return lists whose elements are pairwise different objects, and none may be the same object as a stored entry. takeCopyOf must not keep any entry of the list it was given. Order and size must be kept for lists of zero, one and several entries.

@@ -36,12 +36,7 @@
      */
     public ArrayList<ParameterEntry> getParams() {
 
-        ArrayList<ParameterEntry> clonedList = new ArrayList<>();
-
-        for (ParameterEntry params : this.params)
-            clonedList.add(params.clone());
-
-        return clonedList;
+        return cloneEntries(params);
     }
 
     /**
@@ -56,14 +51,29 @@
      */
     public static ParameterTableClipboardObject takeCopyOf(FileEntry file, ArrayList<ParameterEntry> copiedParams) {
 
-        ArrayList<ParameterEntry> copyParams = new ArrayList<>();
-
-        for (ParameterEntry pEntryCopy : copiedParams)
-            copyParams.add(pEntryCopy.clone());
-
         // A clone of the parameters, together with the file owning them; no
         // single column is selected.
-        return new ParameterTableClipboardObject(file, copyParams, -1);
+        return new ParameterTableClipboardObject(file, cloneEntries(copiedParams), -1);
+    }
+
+    /**
+     * Clones every entry of the given list into a new list, keeping the order.
+     * 
+     * Shared by copying into and pasting from the buffer, so neither ever
+     * hands out an entry that is also held elsewhere.
+     * 
+     * @param entries
+     * 
+     * @return
+     */
+    private static ArrayList<ParameterEntry> cloneEntries(ArrayList<ParameterEntry> entries) {
+
+        ArrayList<ParameterEntry> clones = new ArrayList<>(entries.size());
+
+        for (ParameterEntry entry : entries)
+            clones.add(entry.clone());
+
+        return clones;
     }
 
     public int getCopyColumn() {
